The cart tests leave parts of their own scenarios unchecked. After a decrease, only the quantity is checked, so the line price or total could go stale unnoticed. The refused decrease and the line it targets are only partly checked. After a removal, the refetch of the cart is described but never confirmed. The tests should check what they claim.

In changesQuantity the increase is checked fully: the new quantity, the line price 136.5, the total 166.5, and both the id and quantity fields of the add request. The decrease that follows is only half checked. It looks at the quantity text and at the "-1" in the second add request. It does not check the price or the total, and it does not check which line the request names. So if the minus handler updated the count but left the line price at ₹136.5 and the total at ₹166.5, the test would still pass. It would also pass if the request went out with the wrong id. The refused minus on Rice has the same gap. A toast and an unchanged quantity of 1 are checked, but a handler that recomputed the total wrongly before refusing would not be caught.

For the decrease I want the same checks the increase already has. Paneer goes back to 2, so the line price is 45.5 × 2 = ₹91.0 and the total is 91.0 + 30 = ₹121.0. Those are the values listsLinesWithTotal already expects for the same two lines plus a third priced at 0, so the screen should return to its opening state. The second add request must name line "11", like the first. For the refused minus, Rice should still show ₹30.0, which is 30 × 1 in the same number format that gives "₹0.0" and "₹91.0" elsewhere, and the total should stay ₹121.0. I am keeping the existing "-1" and request-count checks, only reading the request into a local so the id and quantity can both be checked. The comment above the refused minus needs rewording to list what now stays unchanged.

In removesLine the comment says that after the removal the cart is fetched again and now holds only Paneer. The only check of that is the total of ₹91.0. That is weak, because a handler that dropped Rice locally and never refetched would show the same 91.0. I want to check that the refetch actually happens. openCart sends the first getcart request, so after confirming there should be exactly two. The second should again carry the user's mobile, 9876543210, which the first test already checks for the opening fetch. The refetched list should also show Paneer in the first row with its quantity of 2.

I am not checking the adapter's item count. That would mean guessing which RecyclerView package the app uses and adding an import for it. The row helper and the text helpers already cover what is shown, and the request log covers what was sent, so both new checks use helpers the file already relies on. The tests stay in their current order. openCart, PANEER and RICE keep their signatures and values, because the order confirmation test opens the cart with the same two lines.

As an example, after the minus click the present lines accept line 0 showing quantity "2" with any price. The new lines also require "₹91.0" on that line and "₹121.0" as the total. After confirming the removal, the present lines accept one getcart request or two. The new lines require two, the second keyed by 9876543210.

@@ -96,15 +96,22 @@
         line(cart, 0).findViewById(R.id.img_minus).performClick();
         settle();
         assertEquals("2", text(line(cart, 0), R.id.txt_quantity));
-        // A decrease sends -1.
-        assertEquals("-1", sent("cart/add").get(1).optString("quantity"));
+        // The decrease is priced too: 91.0 = 45.5 × 2, and the total 121.0 = 91.0 + 30 for Rice.
+        assertEquals("₹91.0", text(line(cart, 0), R.id.txt_price));
+        assertEquals("₹121.0", text(cart.getWindow().getDecorView(), R.id.txt_total_amt_myShpList));
+        JSONObject minus = sent("cart/add").get(1);
+        // It names the same line as the increase, and a decrease sends -1.
+        assertEquals("11", minus.optString("id"));
+        assertEquals("-1", minus.optString("quantity"));
 
-        // Rice holds 1, so minus is refused: a toast, the quantity stays at 1, and no third add
-        // request is sent.
+        // Rice holds 1, so minus is refused: a toast, the quantity stays at 1, its price and the
+        // total stay as they were, and no third add request is sent.
         line(cart, 1).findViewById(R.id.img_minus).performClick();
         settle();
         assertEquals(cart.getString(R.string.err_qty_cant_zero), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(line(cart, 1), R.id.txt_quantity));
+        assertEquals("₹30.0", text(line(cart, 1), R.id.txt_price));
+        assertEquals("₹121.0", text(cart.getWindow().getDecorView(), R.id.txt_total_amt_myShpList));
         assertEquals(2, sent("cart/add").size());
     }
 
@@ -123,6 +130,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
+        // The refetch is a second cart request, again by the signed-in user's mobile number, and
+        // its list shows Paneer first with its quantity of 2.
+        assertEquals(2, sent("cart/getcart").size());
+        assertEquals("9876543210", sent("cart/getcart").get(1).optString("mobile"));
+        assertEquals("Paneer", text(line(cart, 0), R.id.txt_product_name));
+        assertEquals("2", text(line(cart, 0), R.id.txt_quantity));
+
         JSONObject removed = sent("cart/remove").get(0);
         assertEquals("12", removed.optString("id"));
         assertEquals("4", removed.optString("product_id"));
